When a tender has several price rows and one of them holds a bad offer or capacity, the message on the bid screen says only what is wrong, such as 运力不能为空, and never which row it means. The bidder has to hunt through the rows to find it. With more than one row, the message should start with the row's position, as in 第2行：运力不能为空. A tender with a single row keeps today's wording. The limits and their order must stay the same for all three row types, and they should be stated once instead of three times.

The check walks priceItems by index and handles three row types: TouBiaoLiuXiangPriceItem, TouBiaoPinMingPriceItem and TouBiaoJunJiaPriceItem. Each branch casts the object and then tests the offer, the cap, the step, and the capacity. At the first failure it shows a toast and returns false. The toast text is a fixed string, so the loop knows the row as i and drops that knowledge at the moment it would help the bidder.

That matters as soon as there are two rows. If the first row is complete and the second has no capacity, the bidder reads 运力不能为空 and has to look over every row to find the empty field. For the other rules it is worse: 出价需为0.2的整数倍 concerns a value that is present and looks plausible, so nothing about the row itself stands out. After a fix, the next press can stop at another row with the very same words, which looks as if the fix did not take.

The cause is tied to the shape of the code. There are seven messages in each branch and three branches, so twenty-one separate toasts. Adding a row number to each would mean twenty-one string concatenations that all have to agree, in three copies of the rules that already have to agree. Apart from the item type, the branches read the same three fields and apply the same tests in the same order. I would rather bring the rules together first and let the row number go in at one point.

I split the work between two helpers. findRowError takes the offer, the cap and the capacity as strings and returns the message for the first broken rule, or null when the row is fine. checkRow calls it, adds the position when that is useful, shows the toast and returns whether the row passed. Keeping the rules apart from the toast means no rule needs to know where its row stands, and findRowError touches neither the screen nor any field of the activity.

The code also suggests giving the three item classes a common parent or interface, so that the loop needs only one branch. That would be neater in the loop, but it reaches into three other classes for a message change. Passing three strings does the job from here. The branches therefore stay, because the casts are still needed to read the fields, but each holds a single call to checkRow before its write-back.

The order of the tests has to survive exactly, since it decides which message appears when a row breaks several rules. An empty offer comes first, then one that isNumber rejects, then an offer above markedPriceTaxNo, then the step of 0.2, then an empty capacity, then a capacity that isNumber rejects, then one under 1000. The empty tests must stay ahead of the number tests, because parseDouble throws NullPointerException on a null string and isNumber catches only NumberFormatException.

Take two rows where the first is valid and the second has offer 5 and capacity 999.5. Today the first row passes, and the second gets through the price rules, since 5 times ten is 50 with remainder 0. The capacity is below 1000, so the toast reads 运力不可小于1000吨. With the new lines findRowError returns that same text for index 1, checkRow sees that priceItems holds two entries, and the toast reads 第2行：运力不可小于1000吨. Both versions return false.

Now take a tender with one row and an offer of 5.5, with no cap. Ten times 5.5 is 55, the remainder is 1, and today's message is 出价需为0.2的整数倍. The new code finds the same error, but the list has size one, so no prefix is added and the bidder reads the same words as before. I think that is right: 第1行 on a screen with a single row is noise, and it would make people wonder whether there are other rows.

The cap deserves a check too, because its test has two halves. An empty markedPriceTaxNo means no cap, so the comparison is skipped. With a cap of 300, an offer of 300.2 is refused with 出价不可超过拦标价, and an offer of exactly 300 passes because the comparison is strictly greater. I carry over the same condition with the same strictness. A cap that is not a number still makes parseDouble throw, just as it does now; that value does not come from what the bidder types, so I leave it alone.

The number shown is index plus one, so it is the place in priceItems counted from 1. The adapter receives that same list, so the position probably matches what the bidder counts on screen from top to bottom. If the adapter ever showed rows in a different order, the number would mislead, so the comment on priceItems should say that the message depends on the order. An object of some other type is still passed over by the loop, yet it counts towards the position and the size, which fits counting rows in the list.

I leave the write-back where it is. After a row passes, its offer and capacity go into the bid model at the same index, and a later bad row still returns false with the earlier models already filled. Collecting everything first and writing at the end would be a different change with its own reasons, and nothing about naming the row depends on it. The method comment already describes this behaviour, so it only needs to say that the toast now comes from checkRow.

For callers nothing moves. BidSubmitClickListener uses checkInput as the condition of an if, and the method keeps its name, its visibility, its lack of parameters and its boolean result. The set of inputs that give true is the same. The only thing anyone would notice is the prefix on the message when there is more than one row. The request is filled after the loop exactly as before, once every row has passed.

A test on the rules should pin down the boundaries: capacity 1000 accepted and 999.5 refused, offer equal to the cap accepted and 300.2 over a cap of 300 refused, offer 5 accepted and 5.5 refused. It should also include a row that breaks two rules, such as an empty offer with an empty capacity, and expect 投标价不能为空. Because all three types go through the same method, one check per type is enough to show that the right fields are passed in the right positions, which matters since all three arguments are strings and a swap would compile.

For the message itself I would want three cases: one bad row alone, with no prefix; two rows with the first one bad, giving 第1行：; and two rows with only the second bad, giving 第2行：. The middle case guards against printing the raw index, and against adding the prefix only from the second row on. If both rows are bad, the first should be named and the second should wait for the next press, since the loop still stops at the first failure.

@@ -4,8 +4,9 @@
  * and companyId from the intent and hands the empty priceItems list to the adapter. initData then
  * builds the request and queries the server, and PriceLoadCallback handles the reply. startTimer
  * runs setTime once a second, which sets the bid button label and the time left from price's
- * status and countDownTime. checkInput copies each valid row back into price's bid models at the
- * same index and fills request from them and from the logged-in user.
+ * status and countDownTime. checkInput puts each row through checkRow, which names the row in its
+ * toast when there are several, copies each valid row back into price's bid models at the same
+ * index and fills request from them and from the logged-in user.
  */
 package com.ralririo.bclp.ui.toubiao;
 
@@ -51,7 +52,8 @@
     private String tenderNo;
     /**
      * Raw list of row items of three types, given to the adapter in initView; checkInput reads it
-     * by index next to price.getTBidModels(), so row i must match bid model i.
+     * by index next to price.getTBidModels(), so row i must match bid model i. The row number in
+     * checkRow's toast is the place in this list, counted from 1.
      */
     List priceItems;
     TouBiaoPriceAdapter priceAdapter;
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first bad value with a toast, returning false; rows
-     * checked before that have already had their values written into the bid models. Only the
-     * three known row types are checked, each by the same rules, and other objects are skipped.
+     * Walks the rows in order and stops at the first bad value, where checkRow shows a toast, and
+     * returns false; rows checked before that have already had their values written into the bid
+     * models. Only the three known row types are checked, all through checkRow, and other objects
+     * are skipped.
      * With no rows the loop does nothing and the request is still filled, so price must already be
      * loaded.
      */
@@ -85,40 +88,7 @@
             Object o = priceItems.get(i);
             if (o instanceof TouBiaoLiuXiangPriceItem) {
                 TouBiaoLiuXiangPriceItem item = (TouBiaoLiuXiangPriceItem) o;
-                // The empty check comes before isNumber, so a null price returns here and never
-                // reaches parseDouble.
-                if (TextUtils.isEmpty(item.touBiaoPrice)) {
-                    ToastUtil.showToast(activityContext, "投标价不能为空");
-                    return false;
-                }
-                if (!isNumber(item.touBiaoPrice)) {
-                    ToastUtil.showToast(activityContext, "投标价格式不正确");
-                    return false;
-                }
-                double price = Double.parseDouble(item.touBiaoPrice);
-                // An empty markedPriceTaxNo means there is no cap; otherwise an offer above it is
-                // refused, e.g. with a cap of 300 an offer of 300.2 is refused.
-                if (!TextUtils.isEmpty(item.markedPriceTaxNo) && price > Double.parseDouble(item.markedPriceTaxNo)) {
-                    ToastUtil.showToast(activityContext, "出价不可超过拦标价");
-                    return false;
-                }
-                // The offer times ten must be even: 5 gives 50, remainder 0, accepted; 5.5 gives
-                // 55, remainder 1, refused.
-                if (((price * 10) % 2) != 0) {
-                    ToastUtil.showToast(activityContext, "出价需为0.2的整数倍");
-                    return false;
-                }
-                if (TextUtils.isEmpty(item.capacity)) {
-                    ToastUtil.showToast(activityContext, "运力不能为空");
-                    return false;
-                }
-                if (!isNumber(item.capacity)) {
-                    ToastUtil.showToast(activityContext, "运力格式不正确");
-                    return false;
-                }
-                // Capacity has a floor of 1000 tons: 1000 passes and 999.5 is refused.
-                if (Double.parseDouble(item.capacity) < 1000) {
-                    ToastUtil.showToast(activityContext, "运力不可小于1000吨");
+                if (!checkRow(i, item.touBiaoPrice, item.markedPriceTaxNo, item.capacity)) {
                     return false;
                 }
                 // Writes back by the row index i, so the bid models must be at least as long as
@@ -127,66 +97,14 @@
                 this.price.getTBidModels().get(i).setCapacity(item.capacity);
             } else if (o instanceof TouBiaoPinMingPriceItem) {
                 TouBiaoPinMingPriceItem item = (TouBiaoPinMingPriceItem) o;
-                if (TextUtils.isEmpty(item.touBiaoPrice)) {
-                    ToastUtil.showToast(activityContext, "投标价不能为空");
-                    return false;
-                }
-                if (!isNumber(item.touBiaoPrice)) {
-                    ToastUtil.showToast(activityContext, "投标价格式不正确");
-                    return false;
-                }
-                double price = Double.parseDouble(item.touBiaoPrice);
-                if (!TextUtils.isEmpty(item.markedPriceTaxNo) && price > Double.parseDouble(item.markedPriceTaxNo)) {
-                    ToastUtil.showToast(activityContext, "出价不可超过拦标价");
-                    return false;
-                }
-                if (((price * 10) % 2) != 0) {
-                    ToastUtil.showToast(activityContext, "出价需为0.2的整数倍");
-                    return false;
-                }
-                if (TextUtils.isEmpty(item.capacity)) {
-                    ToastUtil.showToast(activityContext, "运力不能为空");
-                    return false;
-                }
-                if (!isNumber(item.capacity)) {
-                    ToastUtil.showToast(activityContext, "运力格式不正确");
-                    return false;
-                }
-                if (Double.parseDouble(item.capacity) < 1000) {
-                    ToastUtil.showToast(activityContext, "运力不可小于1000吨");
+                if (!checkRow(i, item.touBiaoPrice, item.markedPriceTaxNo, item.capacity)) {
                     return false;
                 }
                 this.price.getTBidModels().get(i).setOfferPriceTaxNo(item.touBiaoPrice);
                 this.price.getTBidModels().get(i).setCapacity(item.capacity);
             } else if (o instanceof TouBiaoJunJiaPriceItem) {
                 TouBiaoJunJiaPriceItem item = (TouBiaoJunJiaPriceItem) o;
-                if (TextUtils.isEmpty(item.touBiaoPrice)) {
-                    ToastUtil.showToast(activityContext, "投标价不能为空");
-                    return false;
-                }
-                if (!isNumber(item.touBiaoPrice)) {
-                    ToastUtil.showToast(activityContext, "投标价格式不正确");
-                    return false;
-                }
-                double price = Double.parseDouble(item.touBiaoPrice);
-                if (!TextUtils.isEmpty(item.markedPriceTaxNo) && price > Double.parseDouble(item.markedPriceTaxNo)) {
-                    ToastUtil.showToast(activityContext, "出价不可超过拦标价");
-                    return false;
-                }
-                if (((price * 10) % 2) != 0) {
-                    ToastUtil.showToast(activityContext, "出价需为0.2的整数倍");
-                    return false;
-                }
-                if (TextUtils.isEmpty(item.capacity)) {
-                    ToastUtil.showToast(activityContext, "运力不能为空");
-                    return false;
-                }
-                if (!isNumber(item.capacity)) {
-                    ToastUtil.showToast(activityContext, "运力格式不正确");
-                    return false;
-                }
-                if (Double.parseDouble(item.capacity) < 1000) {
-                    ToastUtil.showToast(activityContext, "运力不可小于1000吨");
+                if (!checkRow(i, item.touBiaoPrice, item.markedPriceTaxNo, item.capacity)) {
                     return false;
                 }
                 this.price.getTBidModels().get(i).setOfferPriceTaxNo(item.touBiaoPrice);
@@ -202,6 +120,55 @@
         request.setConsignorCompanyId(UserSession.getInstance().getUser().getCompanyId());
         request.setTBidModels(price.getTBidModels());
         return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the row breaks a rule. With more than one row the toast
+     * starts with the row's position counted from 1, e.g. index 1 gives 第2行.
+     */
+    private boolean checkRow(int index, String touBiaoPrice, String markedPriceTaxNo, String capacity) {
+        String error = findRowError(touBiaoPrice, markedPriceTaxNo, capacity);
+        if (error == null) {
+            return true;
+        }
+        if (priceItems.size() > 1) {
+            error = "第" + (index + 1) + "行：" + error;
+        }
+        ToastUtil.showToast(activityContext, error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the row breaks, or null when the row is valid. The
+     * empty checks come before isNumber, so a null value never reaches parseDouble.
+     */
+    private static String findRowError(String touBiaoPrice, String markedPriceTaxNo, String capacity) {
+        if (TextUtils.isEmpty(touBiaoPrice)) {
+            return "投标价不能为空";
+        }
+        if (!isNumber(touBiaoPrice)) {
+            return "投标价格式不正确";
+        }
+        double offer = Double.parseDouble(touBiaoPrice);
+        // An empty markedPriceTaxNo means there is no cap; with a cap of 300, 300.2 is refused.
+        if (!TextUtils.isEmpty(markedPriceTaxNo) && offer > Double.parseDouble(markedPriceTaxNo)) {
+            return "出价不可超过拦标价";
+        }
+        // The offer times ten must be even: 5 gives 50, accepted; 5.5 gives 55, refused.
+        if (((offer * 10) % 2) != 0) {
+            return "出价需为0.2的整数倍";
+        }
+        if (TextUtils.isEmpty(capacity)) {
+            return "运力不能为空";
+        }
+        if (!isNumber(capacity)) {
+            return "运力格式不正确";
+        }
+        // Capacity has a floor of 1000 tons: 1000 passes and 999.5 is refused.
+        if (Double.parseDouble(capacity) < 1000) {
+            return "运力不可小于1000吨";
+        }
+        return null;
     }
 
     /**
